Sorting by the seat control (first-leg duration) misbehaves when a segment's duration can't be read. The comparators answer -1 whichever side failed, so each such segment claims to come first against every other. That gives an arbitrary order and, on longer lists, can make the sort throw. Segments with an unreadable or missing duration should consistently sort last, in both directions.

AscSeatComparator and desSeatComparator both do their work inside one try block. They reach the first leg's duration, cut it to "HH:mm" through getTime, parse that again into Dates and compare them. Any failure lands in the catch, which returns -1. Take a readable segment A and an unreadable segment B. compare(A, B) is -1 and compare(B, A) is also -1, so each one says it belongs in front of the other. That breaks the Comparator rule that reversing the arguments flips the sign. Collections.sort then gives an order that depends on where the elements happen to start. On longer lists its merge step can detect the inconsistency and throw IllegalArgumentException, which would escape SortBySeat and crash the tap handler.

The cause is that the failure is handled per pair instead of per segment. The fix is to read each segment's duration once into a Date, or null when it can't be read. A missing bond or leg, a null duration, or a string that getTime turns into "" all count as unreadable. The comparators then decide the order explicitly. Two nulls compare as 0. A null against a real Date always sorts after it. Two real Dates compare as today, ascending in one comparator and reversed in the other. I keep nulls last in both directions rather than simply negating the ascending result, because a row with no usable duration should not jump to the top and become the auto-selected "Going" booking when the user asks for longest first.

I could keep the try/catch and return 1 instead of -1, but that is still asymmetric. I could also return 0, but then an unreadable segment is "equal" to every other segment. That is not transitive, so the contract is still broken. A per-segment reader plus one small ordering helper keeps both comparators short and symmetric. Both helpers are private and are placed next to getTime. The reader still calls e.printStackTrace() for unexpected failures, in the file's usual style. The doc comments on both comparators currently describe the -1 fallback and have to be rewritten.

Examples: durations "01:30" and "02:45" with nothing unreadable give the same order as before. Ascending puts 01:30 first and descending puts 02:45 first, because the Date comparison is unchanged. Now take [B unreadable, A "01:30"]. The old ascending comparator returns -1 for both argument orders. The new one returns 1 for compare(B, A) and -1 for compare(A, B), so A comes first. The descending comparator also places A first.

A test should sort a list mixing readable durations, a null duration and a segment with no bonds. It should check that the readable ones keep their ordering in each direction, that the unreadable ones end up last, and that a list of forty or so such segments sorts without throwing. Since the time comparators use their own fallback and the price comparators need none, they are left alone here.

@@ -166,42 +166,36 @@
     /**
      * Orders by the first leg's duration, shortest first, not by seats. The duration has to match
      * getTime's "dd/MM/yyyy HH:mm:ss" pattern; getTime cuts it to "HH:mm", which is parsed again
-     * into Dates for comparison. If either side can't be read, parsing "" throws, and the pair
-     * returns -1 whichever side failed.
+     * into Dates for comparison. A segment whose duration can't be read, or that has no first
+     * leg, sorts after every readable one; two such segments compare as equal.
      */
     public Comparator<Segment> AscSeatComparator = new Comparator<Segment>() {
 
         public int compare(Segment s1, Segment s2) {
-
-            try {
-                String time1 = getTime(s1.getBonds().get(0).getLegs().get(0).getDuration());
-                String time2 = getTime(s2.getBonds().get(0).getLegs().get(0).getDuration());
-
-                return new SimpleDateFormat("HH:mm").parse(time1).compareTo(new SimpleDateFormat("HH:mm").parse(time2));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            Date d1 = getDurationTime(s1);
+            Date d2 = getDurationTime(s2);
+
+            if (d1 == null || d2 == null) {
+                return compareUnreadableLast(d1, d2);
+            }
+            return d1.compareTo(d2);
         }
     };
 
     /**
-     * Longest first-leg duration first, with the same reading and -1 fallback as
-     * AscSeatComparator.
+     * Longest first-leg duration first, read the same way as AscSeatComparator. Segments whose
+     * duration can't be read still sort last rather than first.
      */
     public Comparator<Segment> desSeatComparator = new Comparator<Segment>() {
 
         public int compare(Segment s1, Segment s2) {
-
-            try {
-                String time1 = getTime(s1.getBonds().get(0).getLegs().get(0).getDuration());
-                String time2 = getTime(s2.getBonds().get(0).getLegs().get(0).getDuration());
-
-                return new SimpleDateFormat("HH:mm").parse(time2).compareTo(new SimpleDateFormat("HH:mm").parse(time1));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+            Date d1 = getDurationTime(s1);
+            Date d2 = getDurationTime(s2);
+
+            if (d1 == null || d2 == null) {
+                return compareUnreadableLast(d1, d2);
+            }
+            return d2.compareTo(d1);
         }
     };
 
@@ -407,6 +401,34 @@
     }
 
     /**
+     * Reads the first leg's duration as a Date holding only its "HH:mm" part, or returns null when
+     * the segment has no first leg or its duration can't be read.
+     */
+    private Date getDurationTime(Segment segment) {
+        try {
+            String time = getTime(segment.getBonds().get(0).getLegs().get(0).getDuration());
+            if (time.isEmpty()) {
+                return null;
+            }
+            return new SimpleDateFormat("HH:mm").parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders a pair where at least one duration is null: null sorts after a real value, and two
+     * nulls compare as equal, so the result flips sign when the arguments are swapped.
+     */
+    private int compareUnreadableLast(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        return d1 == null ? 1 : -1;
+    }
+
+    /**
      * The top segment, index 0 of the reordered list and the row just selected, is sent as the
      * "Going" booking. setFlightData must have run first, since it sets flightActivity and
      * journey.
